AddressInfo can only be filled through its SoapObject constructor. Its setProperty, the setter half of the KvmSerializable contract, silently throws every value away. Any code that fills the object by index, including ksoap2's own reading of a KvmSerializable, ends up with an address that has all six fields null and gives no sign that anything went wrong.

setProperty should store a value in the field at the same index that getProperty and getPropertyInfo already use. It should convert the value by the same rules the constructor applies, so both ways of reading an address agree.

The list of element names should also live in one place, so reading and writing cannot drift apart.

The class holds six string fields and supports two directions of SOAP traffic, but only one of them is fully wired. Writing works by index. getPropertyCount reports 6, getPropertyInfo gives each index 0 to 5 a name, the string type and the namespace, and getProperty hands back the field or SoapPrimitive.NullSkip.

Reading works only by name, inside the constructor. It walks the children of a SoapObject and compares each element name against six string literals. The index-based reader, setProperty, is an empty method whose javadoc admits that changes "never reach the fields".

That asymmetry is the gap. KvmSerializable is meant to be read and written through the same index space. A serializer that instantiates the class and then pushes values in with setProperty probably relies on exactly that, and ksoap2's generic reading path does. Today such a serializer ends up with an object whose every field is still null.

Calling setProperty(2, "Springfield") leaves City at null. Calling setProperty(0, x), where x is a SoapPrimitive whose text is "12 Main St", leaves Line1 at null as well. No exception is thrown, so the loss only shows up later as a blank address.

The constructor already contains the conversion rules I want setProperty to follow. The value is ignored when it is null. It is read through toString only when its class is exactly SoapPrimitive, and then only if that text is not null. It is taken as is when it is a String. Anything else, such as an Integer, leaves the field as it was.

Those rules are written out six times, once per field, in branches that differ only in the literal they compare against and the field they assign. Implementing setProperty by writing a seventh copy of the same logic, keyed by index this time, would make the file longer and give the two readers more room to drift.

I want one routine that takes an index and a raw value, converts the value once and assigns the matching field. The constructor's loop then only has to translate an element name into an index and hand the value over. I am putting the name list into a single static array, PROPERTY_NAMES, ordered like the field declarations. With it, the name-to-index lookup in the constructor and the index-to-name lookup in getPropertyInfo read from the same table, and getPropertyCount can return its length instead of a bare 6 that has to be kept in step by hand.

I considered having the constructor call setProperty directly, and I am not doing that. AddressInfo is not final, and setProperty is public and overridable. Calling it from a constructor would run a subclass's override before that subclass has finished initialising. So the shared work lives in a private method, applyValue, and both the constructor and setProperty call it.

The conversion itself goes into a private static helper, toText. It returns the usable string or null. That keeps the "exactly SoapPrimitive" check in exactly one place, along with its comment saying that only an object whose class is exactly SoapPrimitive is read through toString.

Using null as "no usable value" inside toText is safe. Every branch that could produce null already meant "leave the field alone" in the old code. That covers a null value, a SoapPrimitive whose toString is null, and a value of any other type.

The constructor's behaviour has to stay exactly as it is, because BillingInfo and ClientInfo both obtain their AddressInfo through envelope.get(value, AddressInfo.class, false), and that path ends in this constructor.

I am checking the edge cases one by one. Input order is still free, since each child is looked up by name. Unknown names are still skipped, since the lookup returns -1 and nothing is applied. A duplicate name still keeps the last usable value, since a later null or an unusable value does not overwrite an earlier string.

The comparison is written as name.equals(PROPERTY_NAMES[index]) rather than the other way round. A child whose name is null therefore still throws NullPointerException, as oPropertyInfo.name.equals("Line1") does now. That keeps the constructor's failure behaviour unchanged rather than quietly widening it.

The null-input and non-SoapObject returns, and the ClassCastException for non-AttributeContainer input, sit outside the loop and are unaffected.

For setProperty, I am deliberately choosing the same null semantics as the constructor. setProperty(4, null) leaves Zip untouched instead of clearing it. One could argue that a setter should clear on null. But the point of the task is that both readers agree, and the constructor's "last usable value wins" rule depends on null being a no-op.

An index outside 0 to 5 is ignored, which matches how getProperty returns null and getPropertyInfo leaves info alone for such indices. So setProperty(7, "x") is a harmless no-op today and stays one.

getPropertyInfo becomes a bounds check, index >= 0 && index < PROPERTY_NAMES.length, followed by three assignments. For indices 0 to 5 that produces the same type, the same names in the same order and the same namespace string as the six hand-written blocks. For any other index, negative ones included, it leaves info as passed in, which is what the old chain of independent if statements did. The namespace literal stays inline as it is now, since nothing else needs it.

getProperty keeps its explicit per-index returns. Its NullSkip substitution is specific to writing and does not benefit from the table. Its comment about indices 0 to 5 remains true.

Some comments become false and need mending. The file header says setProperty discards what it is given. The field javadoc speaks only of the output index. The getPropertyCount comment ties the count to getProperty and getPropertyInfo alone. The setProperty javadoc says calls never reach the fields. Each of these now has to describe the shared index and the conversion rules instead.

Under the new lines, setProperty(2, "Springfield") sets City to "Springfield". setProperty(0, x) with x a SoapPrimitive reading "12 Main St" sets Line1 to "12 Main St". setProperty(4, Integer.valueOf(12345)) leaves Zip as it was, matching what the constructor does with a non-string child named Zip.

A constructor input whose children are Zip "90210" and then Zip with a null value still yields Zip "90210", as it does now.

A test should pin down several things. Each index 0 to 5 lands in the right field for both a String and a SoapPrimitive. Null, a non-string value and an out-of-range index leave the object unchanged. getPropertyInfo names, in order, are Line1, Line2, City, State, Zip and Country. Values set through setProperty come back out through getProperty at the same index. And the constructor still yields identical fields for a SoapObject with shuffled, unknown and duplicated children.

@@ -3,7 +3,8 @@
  * in and out of SOAP via ksoap2's KvmSerializable contract. Reading goes through the constructor,
  * which copies child elements of a SoapObject by name; writing goes through getProperty and
  * getPropertyInfo, which walk the fields by index 0 to 5 in declaration order. setProperty
- * discards what it is given.
+ * reads a value into the field at the same index, with the same conversion the constructor
+ * applies to each child element.
  */
 package com.selsaria.bridge3;
 
@@ -18,7 +19,8 @@
 public class AddressInfo extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Declaration order fixes the output index: Line1 is 0 and Country is 5.
+     * Declaration order fixes the index used both for output and for setProperty: Line1 is 0 and
+     * Country is 5. PROPERTY_NAMES lists the element names in the same order.
      */
     public String Line1;
     public String Line2;
@@ -26,6 +28,14 @@
     public String State;
     public String Zip;
     public String Country;
+
+    /**
+     * Element name for each index; the constructor looks names up here and getPropertyInfo and
+     * getPropertyCount read from it, so both directions share one mapping.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Line1", "Line2", "City", "State", "Zip", "Country"
+    };
 
     public AddressInfo() {}
 
@@ -47,82 +57,13 @@
 
             int propertyCount = soapObject.getPropertyCount();
             // Each child is matched by element name, so input order is free, unknown names are
-            // skipped, and a duplicate name keeps the last usable value.
+            // skipped, and a duplicate name keeps the last usable value. The value goes through
+            // applyValue, the same path setProperty uses, so both readers convert alike.
             for (int index = 0; index < propertyCount; index++) {
                 PropertyInfo oPropertyInfo = soapObject.getPropertyInfo(index);
-                Object value = oPropertyInfo.getValue();
-
-                if (oPropertyInfo.name.equals("Line1")) {
-                    if (value != null) {
-                        // Only an object whose class is exactly SoapPrimitive takes this branch,
-                        // with its text copied via toString; a String is copied directly, and a
-                        // null or any other type leaves the field as it was.
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Line1 = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Line1 = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("Line2")) {
-                    // The other five fields follow the same null, SoapPrimitive and String checks
-                    // as Line1.
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Line2 = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Line2 = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("City")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.City = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.City = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("State")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.State = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.State = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("Zip")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Zip = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Zip = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("Country")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Country = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Country = (String) value;
-                        }
-                    }
+                int fieldIndex = indexOfProperty(oPropertyInfo.name);
+                if (fieldIndex >= 0) {
+                    applyValue(fieldIndex, oPropertyInfo.getValue());
                 }
             }
         }
@@ -158,50 +99,81 @@
 
     @Override
     public int getPropertyCount() {
-        // Has to match the six indices covered by getProperty and getPropertyInfo.
-        return 6;
+        // Has to match the six indices covered by getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable table, PropertyInfo info) {
         // Gives each index the element name getProperty uses for the same slot, a string type and
-        // the service namespace; indices past 5 leave info as passed in.
-        if (index == 0) {
+        // the service namespace; indices outside 0 to 5 leave info as passed in.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Line1";
-            info.namespace = "https://bridge3.example/Main";
-        }
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Line2";
-            info.namespace = "https://bridge3.example/Main";
-        }
-        if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "City";
-            info.namespace = "https://bridge3.example/Main";
-        }
-        if (index == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "State";
-            info.namespace = "https://bridge3.example/Main";
-        }
-        if (index == 4) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Zip";
-            info.namespace = "https://bridge3.example/Main";
-        }
-        if (index == 5) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Country";
+            info.name = PROPERTY_NAMES[index];
             info.namespace = "https://bridge3.example/Main";
         }
     }
 
     /**
-     * Ignores every call, so changes arriving through setProperty never reach the fields.
+     * Stores value in the field at index, using the same indices as getProperty. A String is
+     * stored directly and an object whose class is exactly SoapPrimitive is stored via toString; a
+     * null, any other type or an index outside 0 to 5 leaves the object as it was.
      */
     @Override
     public void setProperty(int index, Object value) {
+        applyValue(index, value);
+    }
+
+    /**
+     * Shared by the constructor and setProperty; kept private so the constructor never calls an
+     * overridable method.
+     */
+    private void applyValue(int index, Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return;
+        }
+        if (index == 0) {
+            this.Line1 = text;
+        } else if (index == 1) {
+            this.Line2 = text;
+        } else if (index == 2) {
+            this.City = text;
+        } else if (index == 3) {
+            this.State = text;
+        } else if (index == 4) {
+            this.Zip = text;
+        } else if (index == 5) {
+            this.Country = text;
+        }
+    }
+
+    /**
+     * Returns the text to store, or null when the value is not usable and the field must stay as
+     * it was. Only an object whose class is exactly SoapPrimitive is read through toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index whose element name equals name, or -1 for an unknown name.
+     */
+    private static int indexOfProperty(String name) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (name.equals(PROPERTY_NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
